Cancelling this background task does not stop it from taking more work. Once it is cancelled, the loop keeps dequeuing and handling items until the queue is empty, and only then does it finish. A caller that cancels because the service is being torn down has no way to say "finish the item in hand, but leave the rest queued". Callers should be able to opt into that, so that cancellation stops the drain between items. Everything that builds the task today must keep its current drain-everything behaviour unless it asks for the new one.

The task's doInBackground is an endless loop. Each pass first looks at the service's l1. If l1 is set, it dequeues one JobWorkItem from the JobParameters under the enqueuer's lock and wraps it. Otherwise it removes index 0 from the service's I2 list under that list's lock. A null item returns from the loop. Any other item gets getIntent(), then the service's l0, then complete(). The only way out is an empty result. Nothing in the loop asks whether the AsyncTask has been cancelled.

That matters because of how AsyncTask cancellation works. cancel(false) only sets a flag, and cancel(true) at most interrupts the worker thread. The work itself has to poll isCancelled() to notice either one. Here nobody polls. A cancelled task keeps pulling items and running l0 on each until the queue is dry. onCancelled then fires in place of onPostExecute, and both call I0. So today cancelling changes which callback runs, but not how much work gets done.

I want cancellation to be able to end the drain between items. The item being worked on when cancel arrives must still reach complete(). If it did not, a JobWorkItem would be left dequeued but never completed, or an item would be pulled out of I2 and silently lost.

The natural place for the check is the top of each pass, before either dequeue path runs. There is a tempting alternative: checking after the dequeue, or right after complete(). A check after the dequeue would mean the item is already out of the JobParameters or out of I2 when we decide to stop, and it would have to be completed or handed back somehow. Checking first avoids that entirely. With the check at the top, stopping never touches the queue, so every untaken item stays exactly where it was. On the JobParameters path it stays with the job. On the I2 path it stays in the list. A check after complete() would be the same as the top-of-loop check on the next pass, so one check is enough.

I do not want to change existing behaviour. Callers construct this task with a single JobIntentService argument, and they may well rely on cancellation still draining everything, for example if I0 expects an empty queue. So the new behaviour is opt-in. The existing constructor delegates with false, and a second constructor takes a boolean stored in a public final field, stopWhenCancelled. The condition goes into a small private helper, shouldStop(), which returns stopWhenCancelled && isCancelled(). The flag is final and read on the worker thread. isCancelled() is already thread-safe inside AsyncTask, so no extra locking is needed.

Take two example runs. Say the service has no l1 and I2 holds three items a, b and c, and cancel(false) is called while l0 is running for a. Under the present lines, and still when the flag is false, a completes, then b and c are taken and handled. The loop ends on the empty list with I2 at size 0, and onCancelled calls I0. With the flag true, a completes. On the next pass shouldStop() is true, so the loop returns null before touching I2. b and c are still in the list, I2 has size 2, and onCancelled calls I0 as before. The same holds on the l1 path: dequeueWork is simply never called again, so the remaining work stays with the job.

There are a few edge cases. If the task is cancelled before doInBackground starts its first pass and the flag is true, it takes no item at all, and that is correct. If it is cancelled with cancel(true) during l0, the interrupt reaches l0 as it does today. Whatever l0 does with it, complete() still runs afterwards if l0 returns normally, which matches current behaviour. If the queue is already empty, the result is the same either way. onPostExecute and onCancelled keep calling I0 unchanged.

The file header describes the loop as ending on the first empty result, and the class javadoc only says that the task drains the queued work items. That becomes incomplete for the opt-in case, so the header gets a sentence saying the loop also ends before the next item once the task is cancelled and built to stop, and that untaken items stay queued, and the class javadoc notes that the task can optionally stop between items once cancelled. The new constructor's javadoc also states that the item in hand is still completed.

A test should pin down three things. First, with the one-argument constructor, a cancelled task still drains every item in I2. Second, with the flag true, cancelling during l0 of the first item leaves the remaining items in I2, in their original order, while the first item has been completed. Third, with the flag true and an already-cancelled task, the loop never calls l0 and leaves I2 untouched.

@@ -2,7 +2,9 @@
  * Runs a background loop that takes one work item per pass. Items come from the job's
  * JobParameters when the service's l1 is set, and otherwise from its I2 list. For each item the
  * loop calls the service's l0 and then completes the item. The loop ends on the first empty
- * result, and onPostExecute and onCancelled both call I0 afterwards.
+ * result, and onPostExecute and onCancelled both call I0 afterwards. When the task is built to
+ * stop on cancel, the loop also ends before taking the next item once the task has been
+ * cancelled; the item in hand is still completed and items not yet taken stay queued.
  */
 package app.core;
 
@@ -12,18 +14,38 @@
 
 import androidx.core.app.JobIntentService;
 
-/** Drains the queued work items of a JobIntentService in the background. */
+/**
+ * Drains the queued work items of a JobIntentService in the background, optionally stopping
+ * between items once the task is cancelled.
+ */
 public final class JobWorkTask extends AsyncTask<Void, Void, Void> {
     public final JobIntentService service;
+    /** Whether a cancelled task stops before taking the next work item. */
+    public final boolean stopWhenCancelled;
 
     public JobWorkTask(JobIntentService jobIntentService) {
+        this(jobIntentService, false);
+    }
+
+    /**
+     * @param stopWhenCancelled when true, the loop checks isCancelled() before each pass and ends
+     *     without taking another item once the task has been cancelled. The item being worked on
+     *     when cancel is called is still completed.
+     */
+    public JobWorkTask(JobIntentService jobIntentService, boolean stopWhenCancelled) {
         this.service = jobIntentService;
+        this.stopWhenCancelled = stopWhenCancelled;
     }
 
     @Override // android.os.AsyncTask
     public final Void doInBackground(Void... voidArr) {
         WorkItem workItem;
         while (true) {
+            if (shouldStop()) {
+                // Checked before dequeuing so that no item is taken out of the queue and then
+                // dropped without being completed.
+                return null;
+            }
             JobIntentService jobIntentService = this.service;
             GenericWorkEnqueuer genericWorkEnqueuer2 = jobIntentService.l1;
             if (genericWorkEnqueuer2 != null) {
@@ -62,6 +84,10 @@
         }
     }
 
+    private boolean shouldStop() {
+        return this.stopWhenCancelled && isCancelled();
+    }
+
     @Override // android.os.AsyncTask
     public final void onPostExecute(Void result) {
         this.service.I0();
